RecyclerAdapter can append a list, swap the whole list or replace one entry. A screen that needs to insert an entry at a position, drop one or reorder entries has to change the live list itself and refresh every row, which loses row animations and rebinds rows that have not changed. Please let callers insert, remove and move entries by position, refreshing only the affected rows and keeping click positions correct. Adapters that sit inside a wrapper or show extra rows must still refresh correctly. Existing add and update calls must behave exactly as now.

The class comment describes the present contract: the add and update methods change the list and then call notifyDataSetChanged, so every row is rebound. That suits loading a page of results, but there is no operation for inserting in the middle, removing or reordering. The only route is getSource, which hands out the live list, followed by a notify call the caller has to choose. With a full refresh RecyclerView is never told which row arrived or left, so it cannot animate the change and has to bind everything again.

I put these operations on the adapter itself, because choosing the right notification depends on things the adapter knows and a caller usually does not. They follow the existing naming: addView gains forms that take a position, and removeView and moveView join them. A null single entry is ignored on insertion, the convention updateView(int, T) already has for its bean.

The first trap is in onBindViewHolder. The holder is given its position through setPosition, and the click callbacks report that stored number. If I only announce an insertion, the rows below slide down without being bound again, and their clicks go on reporting the old index. The convert method also receives the position, so a row may draw something from it. Every row whose index changes therefore has to be rebound, while rows above the change can stay untouched.

Take a list of A, B, C, D with X to go in at index 1. Today that means adding to the list from getSource and calling notifyDataSetChanged, and all five entries count as changed. With addView(1, X) on a directly attached adapter, the adapter announces one inserted row at 1 and then a changed range starting at 2 with length 3, covering B, C and D. A at index 0 is left alone. Had I skipped the second call, a click on B would still report 1, which is now X.

Removal mirrors this. Dropping index 1 from A, B, C, D announces one removed row at 1 and then a changed range at 1 with length 2, for C and D. Dropping D at index 3 leaves a list of three, so the first row to rebind would be 3, which is no longer inside the list, and no changed range is sent. The shifted rows may cross-fade under the default item animator, a price I accept for correct positions.

The second trap is that the adapter is not always what RecyclerView holds. AdapterWrapper places header views in front and binds the inner adapter at the position minus the header count. A narrow notification from the inner adapter carries inner indexes, and whether the wrapper forwards such events at all still has to be checked. Row 1 inside is row 2 outside with one header, so passing the number on unshifted would point at the wrong row.

So the narrow path is taken only when the RecyclerView kept in onCreateViewHolder reports this very adapter as its own. That field is filled from the first parent seen, so before any holder exists it is null and the operation falls back to notifyDataSetChanged. A subclass that creates holders without reaching this method gets the same fallback. In the wrapped case the fallback sends the same signal that the present add and update methods send, so a wrapped adapter is no worse off with the new operations than with the old ones.

A subclass may also show a different number of rows than it has entries, for instance an extra row. I compare getItemCount with the list size, and for insertion and removal I do it both before and after the change. One comparison is not enough: a subclass that shows a placeholder when empty reports one row for zero entries, and after one insertion it reports one row for one entry. Checking only afterwards would announce an added row while the total stays at one, and RecyclerView rejects such an inconsistency. With both checks the first one fails and the whole list is refreshed.

I considered turning the existing append and replace methods into narrow ones as well, and I leave them alone. Presenters already call addView and updateView with fresh data, and because getSource exposes the live list, some code probably alters it and relies on the next full refresh to bring everything into line. A narrow notification there would describe only part of what changed. For the new operations the same rule has to be stated, so the comment in getSource says that direct changes must be announced before an entry is added at a position, removed or moved.

Bad arguments should leave the list as it was. Inserting uses addAll at the index, where the list size itself is valid and appends, and anything beyond throws IndexOutOfBoundsException before entries are stored. Removal takes a subList first, so a range running past the end throws before anything is cleared. An empty insertion or a count of zero changes nothing and sends no notification.

For moving, the obvious remove followed by add has a flaw: if the target is out of range, the entry is already gone when the add throws. I rotate the sublist between the two indexes instead, which validates both ends up front. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. In both cases the adapter announces the move and then a changed range at 0 with length 3, since all three positions differ. Equal indexes return at once. The entry count cannot change here, so one check of the row count suffices.

Tests should record the notifications with a data observer and pin the ranges above for a directly attached adapter, including removal of the last entry. They should also cover the fallback: no holder created yet, the adapter inside a wrapper, and a subclass with a placeholder row going from empty to one entry. A last group should check that out-of-range insert, remove and move calls throw and leave the list intact, and that a click on a shifted row reports its new position.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter that keeps its items in a list and inflates one layout for every
  * row. When the layout id is -1, the view type itself is used as the layout resource. On each bind
  * it gives the holder the stored click and long-click listeners and the position, then calls the
- * subclass's convert. The add and update methods change the list and then call
- * notifyDataSetChanged, so every row is rebound.
+ * subclass's convert. addView(List) and the updateView methods change the list and then call
+ * notifyDataSetChanged, so every row is rebound. Adding at a position, removing and moving report
+ * only the rows they touch and rebind the rows whose position changes, as long as this adapter is
+ * set directly on its RecyclerView and shows one row per item; otherwise they refresh every row
+ * too.
  */
 package com.torverel.custom.widget.adapter.recyclerView.recyclerView;
 
@@ -16,6 +19,7 @@
 import com.torverel.custom.widget.adapter.recyclerView.listener.OnRecyclerItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder.ViewHolder> {
@@ -42,7 +46,7 @@
     public RecyclerHolder.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (recyclerView == null) {
             // The first parent seen is kept as the RecyclerView, so getRecyclerView returns null
-            // until a holder has been created.
+            // until a holder has been created. Until then hasRowPerItem is false as well.
             recyclerView = (RecyclerView) parent;
         }
         int id = layoutId != -1 ? layoutId : viewType;
@@ -59,7 +63,8 @@
     public void onBindViewHolder(RecyclerHolder.ViewHolder holder, int position) {
         holder.setOnItemClick(onRecyclerItemClickListener);
         holder.setOnItemLongClick(onRecyclerItemLongClickListener);
-        // Stored so the holder's click callbacks report this position.
+        // Stored so the holder's click callbacks report this position. The stored value does not
+        // follow the row, so a row that shifts has to be bound again.
         holder.setPosition(position);
         convert(holder.getRecyclerHolder(), list.get(position), position);
     }
@@ -75,6 +80,30 @@
         }
     }
 
+    public void addView(int position, T bean) {
+        // A null bean is ignored, as in updateView(int, T).
+        if (bean != null) {
+            addView(position, Collections.singletonList(bean));
+        }
+    }
+
+    public void addView(int position, List<T> data) {
+        // A position equal to the list size appends; one outside 0..size makes addAll throw
+        // IndexOutOfBoundsException before anything is stored.
+        List<T> newData = new ArrayList<>(data);
+        if (newData.isEmpty()) {
+            return;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        list.addAll(position, newData);
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRangeInserted(position, newData.size());
+            rebindFrom(position + newData.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateView(List<T> data) {
         if (list != null) {
             List<T> newData = new ArrayList<>(data);
@@ -93,13 +122,64 @@
         }
     }
 
+    public void removeView(int position) {
+        removeView(position, 1);
+    }
+
+    public void removeView(int position, int count) {
+        // subList checks the whole range, so a bad one throws before anything is removed.
+        List<T> removed = list.subList(position, position + count);
+        if (removed.isEmpty()) {
+            return;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        removed.clear();
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRangeRemoved(position, count);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void moveView(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // Rotating the range between the two positions checks both ends before anything moves, so
+        // a bad position cannot lose the item.
+        Collections.rotate(list.subList(first, first + count), from < to ? -1 : 1);
+        if (hasRowPerItem()) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRowPerItem() {
+        // False when a wrapper is set on the RecyclerView instead of this adapter, or when a
+        // subclass shows more or fewer rows than items: list indexes are not row positions then.
+        return recyclerView != null && recyclerView.getAdapter() == this
+                && getItemCount() == list.size();
+    }
+
+    private void rebindFrom(int first) {
+        if (first < list.size()) {
+            notifyItemRangeChanged(first, list.size() - first);
+        }
+    }
+
     public T getItem(int position) {
         return list.get(position);
     }
 
     public List<T> getSource() {
         // Returns the live list, not a copy, so changes made through it only show after a notify
-        // call.
+        // call. Make that call before adding at a position, removing or moving, because those
+        // report only their own change to the RecyclerView.
         return list;
     }
 
